Every gesture in these widget tests is one jump from start to end point, so they never show whether a frame or handle keeps its limits over a drag that arrives as many small moves, as real touches do. Add stepped-drag coverage for the crop frame.

Today the private `drag` helper sends one ACTION_DOWN, exactly one ACTION_MOVE straight to the target, and one ACTION_UP, at event times 0, 10 and 20 ms. The class header even says each gesture is a single jump. That leaves a gap. A widget that clamps against its bounds sees the whole overshoot in one move event. On a device it gets a stream of small moves instead. Once the frame hits a bound, every later move pushes against it again. A widget that loses size, or drifts once it is already clamped, would pass today's tests.

I want a second `drag` overload that takes a step count and spreads the same straight path over that many ACTION_MOVE events, 10 ms apart, with the UP at the target after them. The existing five-argument `drag` becomes a call to it with one step. That keeps the other tests on their exact current event sequence. With steps = 1 the single move lands at the target and the times are still 0, 10 and 20. To stay bit-exact, the last step uses toX and toY directly rather than the interpolated sum, so float rounding in values such as thumb/2 cannot shift a target by a fraction. I could instead give the old helper a default step count above one. That would change the RangeSeekBar event list, which records every move, so I keep one step as the default.

The new case goes at the end of the crop-frame test, where the frame is (0,37,400,262) at 16:9 inside 400×300. A ten-step drag grabbed inside the frame at (200,150) towards (200,1000) moves 85 px per step. After the first step the frame would sit at 122..347, so it is clamped to the bottom bound. The frame should end at (0,75,400,300), keeping its 225 px height. A ten-step drag from (200,200), inside that frame, towards (200,−500) should end at (0,0,400,225). Both cases pin down that the clamp keeps the frame's size on every step, not just on one big jump.

The header comment about single jumps needs to mention the stepped variant so it stays true.

@@ -3,8 +3,8 @@
  * RangeSeekBar thumbs and their minimum gap, RectView boxes, VideoCutProgressView times, the
  * FrameOverlayView crop frame, and SectionedSpanSizeLookup spans for CourseAdapter sections. Each
  * view gets a fixed size before it is touched, because every expected number is worked out from
- * that size. The drag helper moves straight from start to end point, so each gesture is a single
- * jump.
+ * that size. The plain drag helper moves straight from start to end point in a single jump; a
+ * stepped variant spreads the same path over several moves, as a real finger would.
  */
 package com.fenvetor.watermarkdog.widget;
 
@@ -46,9 +46,21 @@
      * 0, 10 and 20 ms. The final 0 is the meta state.
      */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Sends one ACTION_DOWN, then {@code steps} ACTION_MOVE events evenly spaced along the straight
+     * path and 10 ms apart, the last one on the target, then one ACTION_UP there.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            view.onTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -157,6 +169,12 @@
         assertEquals(new Rect(0, 37, 400, 262), view.getFrameRect());
         drag(view, 400, 262, 1000, 1000); // at the bounds already: stays 16:9
         assertEquals(new Rect(0, 37, 400, 262), view.getFrameRect());
+        // The same frame moved in ten small steps, as a finger would, stops at each bound and
+        // keeps its 400×225 size on every step after it first hits the bound.
+        drag(view, 200, 150, 200, 1000, 10);
+        assertEquals(new Rect(0, 75, 400, 300), view.getFrameRect());
+        drag(view, 200, 200, 200, -500, 10);
+        assertEquals(new Rect(0, 0, 400, 225), view.getFrameRect());
     }
 
     @Test
